The widget test checks the row of index numbers under the title only once, with Home showing. After the arrows move to Car, only the current index is checked, and after stepping left to Gym nothing in that row is checked. The test should check all three numbers after each step, including wrapping past the last profile and back to the first.

The widget test reads textView5, textView6 and textView7 together only while Home is shown. At Home, index 0, textView6 is " 0 " and textView7 is "1 ". textView5 is " 2", which is the previous index wrapped round. After the right arrow moves to Car, the test checks only textView6 for " 1 ". It then presses left twice and checks the title "Gym", and the index row is never read again. So the wrap at the other end goes untested: the next index after the last profile should be 0. The step back through Home, between the two left presses, is not checked at all.

The three fields follow one rule that the Home asserts already show. The previous index sits after a leading space, the current one has a space on each side, and the next one is followed by a space. Each wraps modulo the three profiles. I'll put that rule into a small helper next to widgetText, taking the current index. Each step then costs one line to check, and a wrong field points straight at the cause. Copying the three literal asserts after every press would also work, but the test would get longer and a hand-typed slip could go unnoticed. The explicit Home asserts and their comment stay as they are. They read as the worked example of the format, and they show that the helper agrees with them.

In the helper I need to watch operator precedence. In " " + (current + count - 1) % count, the modulo binds tighter than the concatenation, so the number is worked out before it is joined to the string. The same holds for (current + 1) % count + " ". I add count before subtracting 1 so the previous index never goes negative at 0.

Worked through, Car at index 1 gives " 0", " 1 " and "2 ". Today only the middle one is checked, so the helper call replaces that single assert with a stricter one. Between the two left presses the widget is back at Home, and assertIndexes(0) must give " 2", " 0 " and "1 ", the same values as the first draw. That shows the left arrow redraws the row and not just the title. At Gym, index 2, the helper expects " 1", " 2 " and "0 ". The "0 " is the new check of the forward wrap. Gym's index is 2 because it is created as profile 2 in the setup, and the first draw's comment already counts three profiles.

I don't check the row while the lock entry is shown. Nothing in the test tells me what those fields should hold there, and guessing would turn the test into a statement about behaviour nobody has defined. The helper is only called at points where a profile title has just been confirmed. If the title check fails, that message comes first and is clearer.

@@ -180,6 +180,18 @@
 
 	private String widgetText(int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the widget's index row for the given current profile: textView5 holds the previous
+	 * index, textView6 the current one and textView7 the next, each wrapping round the three
+	 * profiles.
+	 */
+	private void assertIndexes(int current) {
+		int count = 3;
+		assertEquals(" " + (current + count - 1) % count, widgetText(R.id.textView5));
+		assertEquals(" " + current + " ", widgetText(R.id.textView6));
+		assertEquals((current + 1) % count + " ", widgetText(R.id.textView7));
 	}
 
 	private void press(int button) {
@@ -234,14 +246,19 @@
 
 			press(R.id.rightBigButton);
 			assertEquals("Car", widgetText(R.id.TitleText));
-			assertEquals(" 1 ", widgetText(R.id.textView6));
+			// At Car, index 1, the row reads " 0", " 1 " and "2 ".
+			assertIndexes(1);
 			press(R.id.centerButton);
 			assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals(0xFF00FF00, ((TextView) widget.findViewById(R.id.TitleText)).getCurrentTextColor());
 			press(R.id.leftBigButton);
+			assertEquals("Home", widgetText(R.id.TitleText));
+			assertIndexes(0);
 			press(R.id.leftBigButton);
 			// Two steps left from Car pass Home and wrap round to Gym.
 			assertEquals("Gym", widgetText(R.id.TitleText));
+			// At Gym, index 2, the next index wraps round to 0.
+			assertIndexes(2);
 			press(R.id.app_open);
 			// Unlinked, open applies Gym's media 14, as in the notification.
 			assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
